The model of the response filter's filter method has two parameters, one for the request context and one for the response context, but they are named only arg0 and arg1. Code that builds an implementation of the filter and wants to refer to one of them has to depend on its position, its placeholder name or a comparison of types.

Please let callers ask the filter model directly for the request-context parameter and for the response-context parameter. Each should be the very parameter the filter method is modelled with. The method model itself, including the names arg0 and arg1, must stay as it is.

The filter method is put together in a single expression in addMethod. Both JavaMethodParameter objects are created inside the array literal handed to the JavaMethod constructor, and this class keeps no reference to either. The first is "arg0" with the type from ContainerRequestContext.getType(), the second is "arg1" with the type from ContainerResponseContext.getType(), and both are ParameterType.IN. Once that statement has run, the knowledge of which parameter plays which role lives only in the order of the array and in the types.

That is awkward for the use this model most likely has, which is generating a class that implements the filter. A generated body that sets a response header needs the response-context parameter, for its name if nothing else. Today the author has to know that it is the second one, or write the string "arg1" into the generator, or search the parameters for a matching type. Each of these repeats a fact that this type already knows when it creates the objects.

I want the type to keep the two parameters when it creates them and hand them out through one getter per role. In addMethod I assign them to two instance fields and pass those same fields into the array, in the same order and with the same constructor arguments. The "filter" method is therefore built from equal input, and the only difference is that this object now remembers the two parameters as well.

One tempting alternative is to rename the parameters to something readable such as requestContext. That would help a human reader, but it alters the names in the model, and generated sources or lookups that rely on arg0 and arg1 would probably change with it. It would also still leave callers fetching by string. Another is to have the getters search the finished method for a parameter of the right type. That needs more of the JavaMethod interface than this code uses, and it recovers by lookup something that is known at construction. Keeping the references is smaller and cannot pick the wrong one.

The laziness needs care. As the class comment says, each getter runs its add step once under the object's lock, so before the first getMethods call the two fields are still null. A getter that merely returned its field would hand out null to anyone who asks early. Each new getter therefore calls getMethods first and reads its field afterwards. This also settles threading: the fields are written while the lock is held, and any caller has passed through that lock before reading, so it sees the assigned value. The fields themselves need no volatile and no second flag.

As an example, take a caller that wants the response context as its very first contact with the filter model. Under the present lines there is nothing to ask for it by role; it must fetch the method and choose the entry at index 1, named "arg1". Under the new lines getResponseContextParameter triggers the add step and returns the parameter named "arg1" whose type is ContainerResponseContext.getType(). In the same way getRequestContextParameter returns the one named "arg0" with ContainerRequestContext.getType(). Repeated calls return the same objects, since the add step does not run again.

The returned parameter is the live model object and not a copy. That is deliberate, because a caller may want to match it against the parameters of the method, but it means that changing it changes the input the shared model was built from. Whether JavaMethod stores the given parameter objects or copies them still has to be checked; storing them is the likely case, and the name and type agree either way. The comment at the top of the source should mention the new access by role, and nothing else in it becomes false.

A test should call each getter before anything else has touched the methods and check that the result is not null, that it has the expected name and type, and that a second call gives the same object. It should also check that the filter method still has exactly two parameters, arg0 then arg1, and that asking for the parameters first does not lead to a second filter method in the set.

@@ -3,7 +3,8 @@
  * with a single method, filter. It follows the same lazy pattern as the response-context model:
  * each getter runs its add step once under the object's lock and then returns the superclass set.
  * The filter model takes the request-context and response-context models from the other predefined
- * types, has no ret parameter, and declares IOException.
+ * types, has no ret parameter, and declares IOException. Its two parameters can also be fetched by
+ * role, so that callers need not rely on their position or on the names arg0 and arg1.
  */
 package vd.predef.jakarta.ws.rs.container;
 
@@ -38,6 +39,13 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * The two parameters of filter. They are set by addMethod and stay null until it has run, so
+	 * they must only be read after a call to getMethods.
+	 */
+	private JavaMethodParameter requestContextParameter;
+	private JavaMethodParameter responseContextParameter;
 
 	private ContainerResponseFilter() {
 		super("ContainerResponseFilter", 4, Cache.getJavaPackage("jakarta.ws.rs.container"), null);
@@ -87,6 +95,28 @@
 		return super.getMethods();
 	}
 
+	/**
+	 * Returns the parameter of filter that carries the request context. It is the same object the
+	 * filter model is built with, not a copy.
+	 */
+	public JavaMethodParameter getRequestContextParameter() {
+		// Makes sure that addMethod has run, which sets the field under the object's lock.
+		getMethods();
+
+		return requestContextParameter;
+	}
+
+	/**
+	 * Returns the parameter of filter that carries the response context. It is the same object the
+	 * filter model is built with, not a copy.
+	 */
+	public JavaMethodParameter getResponseContextParameter() {
+		// Makes sure that addMethod has run, which sets the field under the object's lock.
+		getMethods();
+
+		return responseContextParameter;
+	}
+
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) {
@@ -108,7 +138,10 @@
 	 * not already.
 	 */
 	private void addMethod()	{
-		JavaMethod method = new JavaMethod("filter", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, ContainerRequestContext.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, ContainerResponseContext.getType(), ParameterType.IN)});
+		this.requestContextParameter = new JavaMethodParameter("arg0", 0, ContainerRequestContext.getType(), ParameterType.IN);
+		this.responseContextParameter = new JavaMethodParameter("arg1", 0, ContainerResponseContext.getType(), ParameterType.IN);
+
+		JavaMethod method = new JavaMethod("filter", 0, this, new JavaMethodParameter[]{this.requestContextParameter, this.responseContextParameter});
 		method.setInGlobalCache( true );
 		method.setGenerated( false );
 		// The thrown exception is added to the method model after construction, using the
